The counters for Fehlstimmen, Enthaltungen and Wähler laut Liste in the counting toolbar can go below zero. Pressing the down arrow at 0 gives -1, a negative number can be typed in, and such a value is then read back as the group's count. A number of votes or voters is never negative, so this can distort a result. The counters should accept nothing below 0, whether stepped or typed. A negative value from a stored group or set by the program should count as 0, and the counting window should learn of that correction. Ordinary counts should behave as before.

The three counters spFehlstimmen, spEnthaltungen and spWaehlerLautListe are each created with a bare new JSpinner(). That gives them Swing's default number model: an Integer starting at 0, step 1, and no minimum or maximum. Nothing at the point of creation says that these numbers are counts, so the spinner treats -1 as being as good as 1.

The consequence is easy to follow. With spFehlstimmen at 0, one press on the down arrow asks the model for the previous value and gets -1. Typing -5 and leaving the field works too, because the default editor has no lower bound to check against. According to the comment on the setters, a value that differs from the owner's display is also pushed to the owner and flags a change, so the negative number does not stay inside the toolbar.

It goes further than the display. GKandidatenZaehlungPanel takes the results of getAnzahlWaehlerLautListe, getAnzahlFehlstimmen and getAnzahlEnthaltungen and sets them on gruppe. The getters simply cast whatever the spinner holds, so a -1 reaches the group as its count. Whatever is later computed from that group probably uses the number unchecked, though that would have to be confirmed elsewhere.

The right place to enforce the rule is the spinner model. A SpinnerNumberModel with minimum 0 answers null when asked for a value below its minimum, and the arrow button then leaves the spinner alone. The number editor reads the same minimum, so a typed -5 is rejected and the field falls back to the last valid value. One bound therefore covers both ways a user can enter a number, with no extra listener.

The alternative would be to check in the change handlers and write 0 back when a negative arrives. That is worse: the spinner would already hold the bad value, the correction would trigger the handler a second time from within itself, and each of the three handlers would need the same check. Clamping in the getters is no better, since the user would see -1 while the group receives 0.

A plain minimum has one hole, however. SpinnerNumberModel applies its bounds when stepping and in the editor, but setValue accepts any Number. The stored count from getAnzahlFehlstimmen is loaded through setValue, as are the values passed to setAnzahlFehlstimmenen and setAnzahlEnthaltungen. A group that was saved with -3 would still show -3, and the arrows would then be stuck, because the editor refuses to commit a text outside its range. So I want a small model of our own, ZaehlerModel, which also turns a negative Integer into 0 in setValue.

That correction has to be announced. If the spinner stands at 0 and -2 is set, the parent's setValue(0) sees no difference and fires nothing, and the owner could go on displaying -2 beside a toolbar showing 0. ZaehlerModel therefore fires the change itself in exactly that case. If the spinner stood at 7, the change to 0 already fires once and no second event is needed. Either way the handler gets to compare 0 with what the owner shows.

The effect on a stored negative count is deliberate. When the toolbar loads -3 and an owner showing -3 is present, the handler passes on 0 and the votes count as changed. I think that is correct, since the number really is different from the stored one and somebody should get to save it. An owner that already shows 0 is left alone, by the same comparison that governs ordinary values. What I would still check is whether the owner tolerates being updated while it is itself calling one of the setters with a negative value.

The lower bound also affects the two buttons. Today jButtonFehlstimmenActionPerformed and jButtonEnthaltungenActionPerformed hand getNextValue straight to setValue. The default model never returns null there. With a minimum it can: at Integer.MAX_VALUE the addition wraps to a negative number, the bounded model rejects that and returns null, and setValue(null) throws an IllegalArgumentException. Nobody will count that far, but I do not want to swap a silent wrap for an exception.

Both button methods need the same treatment, and they are otherwise identical apart from the spinner they use. I move the body into zaehlerErhoehen, which takes the spinner, returns if there is no next value, and otherwise sets the value and flags the change when an owner exists. The two action methods keep their names and just call it. A successful click still marks the votes as changed in every case; a click that cannot step marks nothing, because nothing happened.

Concrete values make the difference clear. Spinner at 0, down arrow: at present getAnzahlFehlstimmen returns -1, afterwards it returns 0 and no event is fired. setAnzahlEnthaltungen(-2) on a spinner at 0: at present getAnzahlEnthaltungen returns -2, afterwards it returns 0 and the change handler runs once. Spinner at 3, click on the button: 4 under both, with the change flagged.

Nothing else should move for callers. The signatures of the getters and setters remain as they are, including the odd name setAnzahlFehlstimmenen, and every value from 0 upwards is stored exactly as it was. The model starts from an Integer and steps by an Integer, so the cast in the getters still holds; the editor takes its value type from the same Integer. An upper limit would be tempting for Fehlstimmen or Enthaltungen, but these lines offer no number to derive it from, so I leave the top open.

A few comments need to follow. The one above the getters justifies the cast with the default number model, which no longer applies. The one beside the loading of the stored count should say what happens to a negative number, and the one on the setters should do the same. The comment on the button step should mention the case without a next value, so that the early return does not look arbitrary.

A test should pin down the bound from every side. With a fresh toolbar, the previous value of a counter at 0 is null; setting -2 yields 0 from the getter, both when the spinner stood at 0 and when it stood at 7; and in each of those cases the listener is called exactly once. Setting 12 must still return 12, and a button click from 3 must give 4 and flag the owner. Building the toolbar needs a counting panel and a current election, so the test will probably have to prepare or stub those; a typed negative is quicker to check by hand in the running window.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,12 +41,16 @@
     public static final String TOOL_TIP_NACHTRAGEN = "Kandidat" + GCDialogController.getGenderSeparator("en", "innen") + " nachtragen (Wahl ohne Bindung).";
 
     private final JButton bFehlstimmen = new JButton();
-    private final JSpinner spFehlstimmen = new JSpinner();
+    /**
+     * All three spinners hold counts, so each gets its own ZaehlerModel, which admits no value
+     * below 0.
+     */
+    private final JSpinner spFehlstimmen = new JSpinner(new ZaehlerModel());
     private final JButton bEnthaltungen = new JButton();
     private final JButton actionNachtragen = new JButton();
-    private final JSpinner spEnthaltungen = new JSpinner();
+    private final JSpinner spEnthaltungen = new JSpinner(new ZaehlerModel());
     private final JLabel lWaehlerLautListe = new JLabel("Wähler" + GCDialogController.getGenderSeparator("", "innen") + " lt.Liste:");
-    private final JSpinner spWaehlerLautListe = new JSpinner();
+    private final JSpinner spWaehlerLautListe = new JSpinner(new ZaehlerModel());
     /**
      * Every optional control goes into this panel, which is the toolbar's only child, added in
      * initComponents.
@@ -105,7 +110,9 @@
             });
             // Set after the listener is attached, so loading the stored count fires the change
             // handler; if the owner already shows that count, nothing is forwarded and no change
-            // is flagged.
+            // is flagged. A negative stored count is loaded as 0, and an owner still showing the
+            // negative number then receives the 0 as a change. The same holds for the other two
+            // counters below.
             spFehlstimmen.setValue(zaehlungPanel.getGruppe().getAnzahlFehlstimmen());
             pRechts.add(spFehlstimmen);
         }
@@ -144,8 +151,9 @@
     }
 
     /**
-     * The three getters cast to Integer, which holds for the default number model. A spinner that
-     * was never added still answers, with 0 unless a setter has changed it.
+     * The three getters cast to Integer, which holds for ZaehlerModel because it starts from and
+     * steps by an Integer. The result is never negative. A spinner that was never added still
+     * answers, with 0 unless a setter has changed it.
      */
     public int getAnzahlWaehlerLautListe() {
         return (Integer) spWaehlerLautListe.getValue();
@@ -161,7 +169,9 @@
 
     /**
      * Setting the value fires the spinner's change handler, so a value that differs from the
-     * owner's display is also pushed to the owner and flags a change.
+     * owner's display is also pushed to the owner and flags a change. A negative number is taken
+     * as 0, and the handler runs for this correction even if the spinner already stood at 0. Both
+     * setters behave alike.
      */
     public void setAnzahlFehlstimmenen(int anzahl) {
         spFehlstimmen.setValue(anzahl);
@@ -171,20 +181,26 @@
         spEnthaltungen.setValue(anzahl);
     }
 
-    /**
-     * getNextValue on the default model is the current value plus one with no upper bound, e.g. 3
-     * becomes 4. The setValue also runs the change handler, and the change is flagged here in any
-     * case.
-     */
     private void jButtonFehlstimmenActionPerformed(ActionEvent evt) {
-        spFehlstimmen.setValue(spFehlstimmen.getNextValue());
-        if (zaehlungPanel.getOwner() != null) {
-            zaehlungPanel.getOwner().setStimmenGeaendert(true);
-        }
+        zaehlerErhoehen(spFehlstimmen);
     }
 
     private void jButtonEnthaltungenActionPerformed(ActionEvent evt) {
-        spEnthaltungen.setValue(spEnthaltungen.getNextValue());
+        zaehlerErhoehen(spEnthaltungen);
+    }
+
+    /**
+     * Steps a counter up by one, e.g. 3 becomes 4. The setValue also runs the change handler, and
+     * the change is flagged here in any case. A bounded model answers null when there is no next
+     * value, which here can only happen at the end of the Integer range; the counter then stays as
+     * it is and no change is flagged.
+     */
+    private void zaehlerErhoehen(JSpinner zaehler) {
+        Object naechsterWert = zaehler.getNextValue();
+        if (naechsterWert == null) {
+            return;
+        }
+        zaehler.setValue(naechsterWert);
         if (zaehlungPanel.getOwner() != null) {
             zaehlungPanel.getOwner().setStimmenGeaendert(true);
         }
@@ -252,4 +268,36 @@
             }
         }
     }
+
+    /**
+     * Number model behind the counters: whole numbers from 0 upwards in steps of one, without an
+     * upper limit. The minimum stops the down arrow at 0 and makes the spinner's editor reject a
+     * typed negative number.
+     */
+    private static final class ZaehlerModel extends SpinnerNumberModel {
+
+        private static final int MINDESTWERT = 0;
+
+        private ZaehlerModel() {
+            super(Integer.valueOf(MINDESTWERT), Integer.valueOf(MINDESTWERT), null, Integer.valueOf(1));
+        }
+
+        /**
+         * SpinnerNumberModel does not check its minimum here, so a negative number set by the
+         * program is replaced by 0, e.g. -2 becomes 0. Listeners hear of the replacement exactly
+         * once, also when the model already stood at 0 and the inherited method stays silent.
+         */
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Integer anzahl && anzahl < MINDESTWERT) {
+                boolean bereitsMindestwert = getNumber().intValue() == MINDESTWERT;
+                super.setValue(MINDESTWERT);
+                if (bereitsMindestwert) {
+                    fireStateChanged();
+                }
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
